When the post-level countdown reaches its 60th tick, an exception from the interstitial ad escapes the tick, and nothing takes the player on to the feedback question or the menu at that point. The feedback flag is also stored before the feedback screen opens, so a failed opening uses up the only request. A skipped update of the menu's bridge level leaves no trace.

A failing ad should count as no ad, and a failing feedback screen should lead to the menu. Feedback should be recorded as asked only once its screen has opened. Each of these failures, and a skipped bridge update, should be logged with a message that says what went wrong.

The countdown makes its one real decision when `frames == durationFrames`, which is the 60th tick. If `gp.currentAd?.hasLoadedAd()` is true, it logs "canShowInterstitialAd" and calls `showAd()`. Otherwise it considers the feedback question and falls back to `countdown.topScreen = countdown.menu`. Neither ad call is guarded, although they are the calls here most likely to depend on something outside the game, since an ad usually comes from a third-party library and the network.

If either call throws, the exception leaves `dispatchBackPressed` before `super.dispatchBackPressed()` runs and before any screen is chosen. Whether the game survives depends on whoever drives the tick, which I would still have to check. Even in the best case, the counter has already moved to 60, so the decision is not taken again until `layout` sets `frames` back to 0. The player then waits for the forced menu at 240 ticks, which is 180 ticks later.

The feedback branch has a quieter fault. It sets `isFeedbackShown`, stores true under "feedback", updates `lastCheckTime`, and only then assigns `askFeedback` to `topScreen`. If that last step fails, the stored value already says that feedback has been asked. On the next countdown `firstWin` is true, the branch is skipped, and the player never sees the question.

For the ad, I treat a failure as the absence of an ad. The `when` already has an `else` branch that does the right thing without an ad, so the simplest design is a condition that returns true only if the ad was really shown. `showLoadedAd` does the check, the existing log line and the `showAd()` call inside one `try`, and it returns false after an exception. Wrapping the whole `when` in a single `try` would be shorter, but it would have to repeat the fallback in the `catch`, and it could not tell an ad failure from a feedback failure.

Take `levelId` 7 with no stored feedback value and a `showAd()` that throws. Today the exception escapes at tick 60, with `topScreen` untouched and nothing stored. With the new code the failure is logged as "could not show the interstitial ad at level 7", followed by the exception, and the `else` branch opens the feedback screen in the same tick. With `levelId` 3 the test `levelId >= 5` is false, so the same failure leads straight to the menu at tick 60. If `hasLoadedAd()` throws instead, the message says "check for" rather than "show", which tells a reader of the log which call failed.

For feedback, I open the screen first and store the flag afterwards. The alternative is to keep the order and write false back when opening fails, but that needs a second write that can itself fail, and a crash between the two writes would still lose the question. With the new order, `levelId` 5 and a failing `askFeedback` give a logged message, a false result and the menu, and the stored value stays as it was. The flag is therefore written slightly later than today, after `topScreen` has been assigned. I should check that the feedback screen does not read the flag while it is opening, though that is probably not the case.

Storing the flag can fail too, and there the right answer is different. By then the question is already on screen, so switching to the menu would hide it. I catch that failure separately, log it and still return true. The cost is that the player may be asked again after a later level, which is better than losing the question. `lastCheckTime` is set before the write, so a storage problem does not also leave the ad timer stale.

In `onResume`, the safe cast and the safe calls after it skip the bridge update without a word when the menu is not a `MenuScreen` or has no bridge. Skipping is still correct, because the level has been saved by then, and throwing would turn a display problem into a crash. I only make the skip visible, with the level and the menu in the message. If the menu has simply not been laid out yet, the line is harmless.

I catch `Exception` and not `Throwable`, so that an out-of-memory error still surfaces. The logger is called here with a tag and a text, so the messages end with the exception's own description and carry no stack trace. An ad that opens and then throws would have the next screen placed behind it, which is acceptable because the player lands there on closing the ad. The constructor is untouched, so `ScreenController` can go on creating its `tracker` with `AdCountdownState(this)`.

Two comments become false and need rewording: the header, which says that the fallback applies only without an ad, and the remark that the ad branch leaves `topScreen` unchanged. Tests should drive 60 ticks with an ad that throws from `hasLoadedAd()` and one that throws from `showAd()`, and expect the menu below level 5 and feedback from level 5 on. They should also pin that a failing feedback screen leaves the flag unset, that a failing write keeps the feedback screen up, and that a working ad still leaves `topScreen` alone until tick 240.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-level countdown: on resume it advances the saved level, and on each
  * dispatchBackPressed tick it fades in a full-screen overlay. At the 60th tick it shows a loaded
- * interstitial ad. Otherwise it asks once for feedback from level 5 on, or returns to the menu.
+ * interstitial ad. Without an ad, or when the ad fails, it asks once for feedback from level 5 on,
+ * or returns to the menu. Failures of the ad and of the feedback screen are logged, not thrown.
  * The menu is forced after 240 ticks in every case. layout resets the tick counter, so the
  * sequence restarts each time the state is laid out.
  */
@@ -39,9 +40,15 @@
         // gives 2.
         val k = Math.min(s, part.settings.savedLevel + 1)
         part.settings.savedLevel = Math.min(part.settings.levelId, k)
-        // The safe cast skips the bridge update when menu is not a MenuScreen.
-        val tp = parent.menu as? MenuScreen
-        tp?.layout?.bridge?.level = part.settings.savedLevel
+        // The bridge update is skipped, with a log line, when menu is not a MenuScreen or has no
+        // bridge. The level itself is already saved at this point.
+        val bridge = (parent.menu as? MenuScreen)?.layout?.bridge
+        if (bridge == null) {
+            parent.renderer.application.logger.log("TMP",
+                "bridge level ${part.settings.savedLevel} not applied: no bridge in menu ${parent.menu}")
+        } else {
+            bridge.level = part.settings.savedLevel
+        }
     }
 
     override fun dispatchBackPressed() {
@@ -53,9 +60,8 @@
             if (frames == durationFrames) {
                 val gp = countdown.application
                 when {
-                    gp.currentAd?.hasLoadedAd() == true -> {
-                        countdown.renderer.application.logger.log("TMP", "canShowInterstitialAd")
-                        gp.currentAd?.showAd()
+                    showLoadedAd() -> {
+                        // Nothing else to do: the menu follows after extraFrames.
                     }
                     else -> {
                         var isFeedbackShown = false
@@ -65,11 +71,7 @@
                         val firstWin = pv?.toBoolean()
                         if(firstWin != true) {
                             if (gp.settings.levelId >= 5) {
-                                isFeedbackShown = true
-                                gp.prefs.putValue(true, "feedback")
-                                gp.currentAd?.lastCheckTime = System.currentTimeMillis()
-                                val feedbackScreen = gp.gameState.scene3D
-                                feedbackScreen.topScreen = feedbackScreen.askFeedback
+                                isFeedbackShown = openFeedbackScreen()
                             }
                         }
                         if(!isFeedbackShown)
@@ -78,12 +80,57 @@
                 }
             }
         }
-        // extraFrames is 180, so the menu is forced at 240 ticks; the ad branch leaves topScreen
-        // unchanged.
+        // extraFrames is 180, so the menu is forced at 240 ticks; an ad that was shown leaves
+        // topScreen unchanged until then, a failed one does not.
         if(frames >= durationFrames + extraFrames){
             countdown.topScreen = countdown.menu
         }
         super.dispatchBackPressed()
+    }
+
+    /**
+     * Returns true only when a loaded ad was shown. A failing ad is logged and counts as no ad.
+     */
+    private fun showLoadedAd(): Boolean {
+        val gp = scene3D.application
+        var step = "check for"
+        try {
+            if (gp.currentAd?.hasLoadedAd() != true) return false
+            step = "show"
+            scene3D.renderer.application.logger.log("TMP", "canShowInterstitialAd")
+            gp.currentAd?.showAd()
+            return true
+        } catch (e: Exception) {
+            logCountdownFailure("could not $step the interstitial ad at level ${gp.settings.levelId}", e)
+            return false
+        }
+    }
+
+    /**
+     * Returns true when the feedback screen was opened. The flag is stored only after that, so a
+     * failed opening does not use up the single request.
+     */
+    private fun openFeedbackScreen(): Boolean {
+        val gp = scene3D.application
+        try {
+            val feedbackScreen = gp.gameState.scene3D
+            feedbackScreen.topScreen = feedbackScreen.askFeedback
+        } catch (e: Exception) {
+            logCountdownFailure("could not open the feedback screen", e)
+            return false
+        }
+        gp.currentAd?.lastCheckTime = System.currentTimeMillis()
+        try {
+            gp.prefs.putValue(true, "feedback")
+        } catch (e: Exception) {
+            // The question is already on screen; at worst it is asked again later.
+            logCountdownFailure("could not store that feedback was asked", e)
+        }
+        return true
+    }
+
+    private fun logCountdownFailure(message: String, e: Exception) {
+        scene3D.renderer.application.logger.log("TMP", "$message: $e")
     }
 
     override fun layout() {
